The payment-required dialog always shows its cost-of-service line, whatever it has to show. There are two problems with this. First, a screen that wants the refill or unlock prompt without a price line has no way to turn it off. Second, when the product has no price, the line still appears, with an empty or meaningless amount. Callers should be able to switch the price line off when building the dialog, with the line shown by default. The dialog should also hide the line on its own when there is no price. Current callers should see no difference whenever a price is present.

Today the constructor does three things after the divider and delegate are set up. It makes `costOfServiceText` visible unconditionally. It formats `R.string.activity_area_dialog_cost_of_service` with `builder.getPrice()`. It puts the result into that view. The builder gets the price once, from `product.getPrice()`, and keeps it in a private `price` field. Nothing on the builder affects that line. Every dialog built this way therefore shows a price line, and the line's content depends entirely on what the product returned.

That gives two gaps. One is a missing option: a caller that wants the same prompt without naming a price cannot have it. It would have to reach into the dialog after `build()` and hide a package-visible view, which is fragile. The other gap shows up with an odd price. If `getPrice()` returns an empty string, the line reads as the cost-of-service sentence with nothing where the amount belongs. If it returns null, the formatter probably prints the literal word "null", assuming the resource uses a plain string placeholder. Neither is something a user should see in a dialog asking them to pay.

I want to keep this inside the dialog and its builder, because the builder already sets the title, secondary button, message and positive button. A builder switch fits the way callers configure this dialog. Callers already call `delegateTo` on the builder, so one more setter there is natural. I add a `costOfServiceShown` flag on the builder, defaulting to true. It gets a chaining setter, `showCostOfService(boolean)`, which returns the `PaymentRequiredDialogBuilder`, and a getter, `isCostOfServiceShown()`, which the dialog's constructor reads. The default matters: the existing fragment never calls the new setter, so it must keep getting a visible line.

The code suggests another approach: let the caller hide the view after construction. I reject it because it leaves the empty-price case to every caller, and because the field is a Butter Knife binding, not a public contract. A second option is a separate builder subclass, or another type constant, for the no-price variant. That would mix two unrelated choices. The type picks the message and the positive button, while whether to show a price is independent of refill versus unlock. It would also add a switch case with no message or button resources of its own.

The visibility decision moves into a small private method, `bindCostOfService(boolean shown, String price)`, called from the constructor in place of the two unconditional lines. If the caller turned the line off, or the price is empty by `TextUtils.isEmpty` (which treats null and "" alike), the method clears the text and sets the view to `View.GONE`. Otherwise it does what the constructor does today: it sets `View.VISIBLE` and formats the same resource with the price. I use GONE, not INVISIBLE, so the layout does not keep a blank gap between the message and the buttons. Clearing the text is mostly defensive, so a hidden view never holds a stale "null" string. `TextUtils` is already imported for `build()`, so no new import is needed.

The comment above the constructor says `costOfServiceText` is dereferenced without a null check and must be bound when `super(builder)` returns. That stays true: the helper dereferences it on both branches, and I add no null check, since a missing binding would still be a layout bug worth failing on. The class header says the dialog shows the price in a cost-of-service line. I reword it to say the line appears unless the builder turns it off or the price is empty, and rewrap the rest of that sentence unchanged. I also document the new builder setter and add a short note on the bound field and where the price is recorded, so the hiding rule can be read where the price comes from.

Now for examples. Take a product whose `getPrice()` returns "4,99 €", built with `REFILL` and no call to the new setter. Today the line is visible and holds the resource formatted with "4,99 €". With the change, `costOfServiceShown` is true and the price is non-empty, so the helper takes the visible branch and produces exactly the same text and visibility. Now take the same product with `showCostOfService(false)`. The line is GONE and empty, and the title, message, buttons and divider are untouched. Finally, take a product that returns null or "" under `UNLOCK`. Today the line is visible with a broken amount. Afterwards it is GONE.

Edge cases: the flag and the empty check combine with a plain OR, so turning the line on explicitly cannot force an empty price onto the screen. That is intended. `build()` still validates only title and message, and the builder constructor always sets a title, so hiding the price line cannot make a dialog fail validation. An unknown type still leaves the message and positive button unset as before. The price line rule is independent of that, and I leave the switch's comment as it is.

Nothing else in the file has to change. `onClickSecondOption`, the delegate cast, `setCancelable(true)` and the divider handling stay exactly where they are. The fragment's call `new PaymentRequiredDialog.PaymentRequiredDialogBuilder(activity, deepLinkCreditsProduct, dialogType)` followed by `delegateTo(...)` compiles and behaves as today. The generated view binding only references the secondary-click handler and the bound views, and the set of `@BindView` fields does not change.

A test should pin down three things. With a non-empty price and no call to the setter, the view is VISIBLE with the formatted resource text. With `showCostOfService(false)`, the view is GONE and its text is empty, regardless of price. With a null or empty price and the default flag, the view is GONE. It is worth checking both `REFILL` and `UNLOCK`, to confirm the message and positive-button choice is unaffected by the new option, and that `build()` still returns the dialog rather than throwing, since the title is always set.

I also want `getPrice()` to keep returning the raw product price, not a formatted or filtered value. Other code might read it from the builder, and the new rule is about display only, not about what price the builder records.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to pay before going on. The builder sets the title and secondary
  * button, picks the message and positive button from a refill or unlock type, and records the
- * product's price. The dialog shows that price in a cost-of-service line, reveals an "or" divider
- * when the layout has one, and forwards secondary clicks to a delegate. build rejects a dialog
- * that has neither a title nor a message.
+ * product's price. The dialog shows that price in a cost-of-service line unless the builder turns
+ * that line off or the price is empty, reveals an "or" divider when the layout has one, and
+ * forwards secondary clicks to a delegate. build rejects a dialog that has neither a title nor a
+ * message.
  */
 package com.teltetia.qeep.client.android.view.dialog;
 
@@ -28,6 +29,10 @@
 	public final static int REFILL = 1;
 	public final static int UNLOCK = 2;
 
+	/**
+	 * The cost-of-service line. It is visible only when the builder leaves it switched on and the
+	 * product has a non-empty price; otherwise it is GONE.
+	 */
 	@BindView(R.id.dialog_base_cost_of_service)
 	TextView costOfServiceText;
 
@@ -46,8 +51,22 @@
 		// The delegate is cast to this dialog's own interface so that onClickSecondOption can call
 		// onClickSecondary on it.
 		delegate = (PaymentRequiredDialog.BaseDialogInterface) builder.getDelegate();
+		bindCostOfService(builder.isCostOfServiceShown(), builder.getPrice());
+	}
+
+	/**
+	 * Shows the cost-of-service line with the given price, or hides it entirely when the caller
+	 * turned it off or there is no price to show. GONE rather than INVISIBLE so the layout does not
+	 * keep an empty gap where the line would be.
+	 */
+	private void bindCostOfService(boolean shown, String price) {
+		if (!shown || TextUtils.isEmpty(price)) {
+			costOfServiceText.setText(null);
+			costOfServiceText.setVisibility(View.GONE);
+			return;
+		}
 		costOfServiceText.setVisibility(View.VISIBLE);
-		costOfServiceText.setText(getContext().getString(R.string.activity_area_dialog_cost_of_service, builder.getPrice()));
+		costOfServiceText.setText(getContext().getString(R.string.activity_area_dialog_cost_of_service, price));
 	}
 
 	@Override
@@ -63,12 +82,14 @@
 
 	public static class PaymentRequiredDialogBuilder extends CountdownImageDialogBuilder {
 		private String price;
+		private boolean costOfServiceShown = true;
 
 
 		public PaymentRequiredDialogBuilder(Context context, DeepLinkCreditsProduct product, int type) {
 			super(context);
 			title(R.string.dialog_profile_access_unlock_title);
 			secondaryButton(R.string.qeep_plus_btn_get_qeep_plus);
+			// An empty price hides the cost-of-service line instead of showing it without an amount.
 			this.price = product.getPrice();
 			// A type other than REFILL or UNLOCK matches no case, leaving the message and positive
 			// button unset.
@@ -86,6 +107,19 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * Turns the cost-of-service line on or off. It is on by default; with it off the dialog
+		 * shows no price line at all, whatever the product's price is.
+		 */
+		public PaymentRequiredDialogBuilder showCostOfService(boolean show) {
+			this.costOfServiceShown = show;
+			return this;
+		}
+
+		public boolean isCostOfServiceShown() {
+			return costOfServiceShown;
 		}
 
 		@Override
